A download whose server stops sending data, or which never answers the connection, now blocks its thread with no limit. The copy loop checks the pause flag only between reads, so pausing a stalled download does nothing. The download is never reported as failed, and every later resume reports it as idle. I want the owner of the download manager to be able to set connect and read timeouts. A stalled run should then fail with the usual network error, or end quietly if it was paused, so it can be resumed. Without a setting, behaviour stays as it is.

Each Downloader opens its HttpURLConnection in start() and hands it straight to a new worker thread. Nothing ever sets a connect or read timeout on it, so the platform default applies, and that means waiting without limit. In run(), connect(), getResponseCode() and every reader.read(buffer) can therefore block for as long as the server or the network keeps quiet.

That matters more here than in a one-shot fetch because of how pause works. pause() only sets the volatile paused flag, and the copy loop reads that flag before each read. The comment there already says a pause takes effect only once the read in progress returns. If that read never returns, the pause never takes effect. worker stays non-null, so every later start() goes to the first branch and calls callback.onIdle() instead of opening a fresh connection. The download is stuck, and nothing tells the callback that anything went wrong.

Take a concrete case. A 1000-byte resource streams 800 bytes and then the server stops sending without closing the socket. Today the thread sits in read() indefinitely, target holds 800 bytes, downloadedBytes is 800, and resumeDownload on that file keeps producing onIdle. With a read timeout of 30000 milliseconds, the read throws SocketTimeoutException after thirty seconds. The finally blocks close the writer and reader and disconnect. The catch block clears worker and connection. The existing mapping turns the exception into a NetworkException("Download Failed") for onDownloadFailed. The next start sees a target of length 800 equal to downloadedBytes and sends Range bytes=800-, which is exactly what a resume should do.

I want this as an option on the manager rather than a hard-coded value. The right timeouts depend on the caller's network situation. I also want the default to stay exactly as it is now, so the service that builds the manager today keeps its behaviour until it opts in. I add connectTimeout and readTimeout fields to DownloadManager that default to 0, the value URLConnection treats as "no timeout". A setTimeouts(int, int) setter goes with them, plus two getters. Negative values are rejected with IllegalArgumentException in the setter itself. URLConnection would reject them too, but only later, inside start() on whichever download happened to open next. Failing at the point of configuration is clearer.

The fields are volatile. The setter will usually run on the service's thread, while start() reads them under the Downloader's own lock, which is unrelated to the manager. The two fields are written separately, so a start() racing the setter could in principle pick up a new connect timeout with the old read timeout. That is harmless, because each value is valid on its own and the next start gets both.

The values are read in start(), right after url.openConnection(), and applied with setConnectTimeout and setReadTimeout before the worker thread exists. start() is the single place where connections are created, both for a fresh startDownload and for resumeDownload. So that one spot covers every run. It also means a change of timeouts affects a running download only from its next start. I state that in the field comment and in the start() comment rather than trying to reach into a live connection.

An alternative the code seems to offer is to make pause() call connection.disconnect() to break a blocked read. I do not go that way. Whether disconnecting from another thread interrupts a read in progress depends on the HttpURLConnection implementation. It does nothing for a connect that hangs. It would also change what pause means for downloads that are not stalled at all. A read timeout is the documented, portable way to bound a blocking read, and a connect timeout covers the unreachable-host case that disconnect cannot. Using them keeps pause() exactly as it is. Its only new content is a comment saying that with a read timeout set, a pause on a stalled transfer takes effect within that timeout.

A new case comes from combining the two. A user pauses a stalled download, and then the read times out. Under the plain exception path this would surface as onDownloadFailed with a NetworkException, as if the network had broken, although the user asked for a pause. A normal pause never reports anything: the copy loop's paused branch clears connection and worker and returns quietly. So in the catch block, right after the existing check that this thread is still the registered worker and after clearing worker and connection, I end the run quietly when paused is set and the exception is a SocketTimeoutException. It logs that the download paused and does not call the callback. The bytes written so far stay on disk. The finally blocks have already closed the writer, and downloadedBytes was incremented only after each successful write, so the next start's length check matches and the download resumes from there.

The quiet path applies only to SocketTimeoutException while paused. Any other exception during a pause, such as an unknown host or an invalid server response, is still reported as today, because that is a real failure and not the pause taking effect. A timeout while not paused goes through the unchanged mapping to NetworkException. SocketTimeoutException is already in that list, so no new error type reaches the callback. The quiet path also covers a timeout during connect() or getResponseCode(). If the user paused before any bytes arrived, the run just ends, and downloadedBytes is whatever the existing length check left it at.

The order inside the catch stays important. The superseded-thread check still runs first, so an old thread whose connection was replaced still exits without touching state. Clearing worker also comes before the quiet return, otherwise the pause would leave the download permanently "running" and a later start would again only produce onIdle.

Besides the code, several comments would become incomplete. The class header now mentions the optional timeouts and what a stalled run does. The DownloadCallback comment says that a timed-out run reports onDownloadFailed unless it was paused. The copy-loop comment about when a pause takes effect gains the timeout case. The comment above the exception mapping says that read and connect timeouts arrive there. The start() comment says the connection receives the manager's current timeouts.

For tests, I would pin down the following. With default settings, connections get 0 for both timeouts, so behaviour is unchanged. setTimeouts with a negative argument throws, and valid values come back from the getters. Against a local server that sends part of a body and then stalls, a download with a short read timeout reports onDownloadFailed with a NetworkException and leaves the partial file with the right length. A subsequent resume sends a Range starting at that length. If the same stalled download is paused first, neither onDownloadFailed nor onDownloadFinished is called, worker is cleared, and resumeDownload starts a new run instead of reporting idle. Finally, changing the timeouts while a download runs affects only its next start.

@@ -4,8 +4,10 @@
  * DownloadCallback. Each Downloader requests the rest of its file with a Range header based on the
  * bytes already on disk. It compares Last-Modified with the first response so that a changed
  * resource restarts from zero, and appends to the target. pause makes the copy loop release its
- * connection, and a later start opens a new connection and resumes. The manager keeps its
- * Downloaders in a list and looks them up by canonical file path.
+ * connection, and a later start opens a new connection and resumes. Optional connect and read
+ * timeouts bound how long a run waits on a silent server, so that a stalled transfer fails, or
+ * ends quietly when it was paused, instead of blocking its thread indefinitely. The manager keeps
+ * its Downloaders in a list and looks them up by canonical file path.
  */
 package com.fenlerel.msdict.viewer.manager;
 
@@ -36,6 +38,8 @@
 {
 	/**
 	 * Called from the download threads; total is -1 when the response carried no Content-Length.
+	 * A run that hits a connect or read timeout reports onDownloadFailed with a network error,
+	 * unless the download was paused, in which case nothing is reported.
 	 */
 	public interface DownloadCallback {
 		void onDownloadProgress(File target, long total, long current);
@@ -51,6 +55,38 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Timeouts in milliseconds handed to each new connection; 0 keeps the platform behaviour of
+	 * waiting without limit. They are read when a Downloader starts, so a change applies from the
+	 * next start or resume of each download.
+	 */
+	volatile int connectTimeout = 0;
+	volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for runs started after this call.
+	 * 0 disables a timeout; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
 	public class Downloader implements Runnable 
 	{
 		/**
@@ -87,7 +123,7 @@
 		
 		/**
 		 * Opens a fresh connection for each run, because one HttpURLConnection serves a single
-		 * request.
+		 * request, and gives it the manager's current connect and read timeouts.
 		 */
 		public synchronized void start() throws IOException
 		{
@@ -97,12 +133,18 @@
 			} else {
 				paused = false;
 				connection = (HttpURLConnection)url.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				worker = new Thread(this);
 				worker.setPriority(Thread.MIN_PRIORITY);
 				worker.start();
 			}
 		}
 		
+		/**
+		 * Takes effect when the read in progress returns; on a stalled transfer with a read
+		 * timeout set, that is at the latest when the read times out.
+		 */
 		public void pause()
 		{
 			synchronized (this) {
@@ -186,7 +228,8 @@
 							{
 								int bytesRead;
 								// paused is checked before each read, so a pause takes effect once
-								// the read in progress returns.
+								// the read in progress returns or, with a read timeout set, once
+								// that read times out.
 								while(!paused && (bytesRead = reader.read(buffer)) >= 0) {
 									writer.write(buffer, 0, bytesRead);
 									downloadedBytes += bytesRead;
@@ -235,8 +278,16 @@
 					this.worker = null;
 					this.connection = null;
 				}
-				// The listed socket and URL errors are replaced by a NetworkException; other
-				// exceptions are passed to the callback unchanged.
+				// A timeout that arrives after pause was requested is how a stalled transfer
+				// honours the pause: the run ends quietly, like the pause branch of the copy
+				// loop, and the bytes on disk are kept for the next start.
+				if(paused && SocketTimeoutException.class.isInstance(e)) {
+					Log.d("MSDICT", "Download paused");
+					return;
+				}
+				// The listed socket and URL errors, including connect and read timeouts, are
+				// replaced by a NetworkException; other exceptions are passed to the callback
+				// unchanged.
 				if(UnknownHostException.class.isInstance(e)
 						|| BindException.class.isInstance(e)
 						|| ConnectException.class.isInstance(e)
